Tapping the select-all box can swap the whole approved selection at once, yet the user gets no word of what happened. On a long list only the rows on screen show a change, so an accidental tap or an empty list is easy to miss. After a tap, briefly tell the user how many entries were selected or deselected, or that there was nothing to select. When selected entries share a label, say how many repeat one already counted. Quick repeated taps should leave only the latest message. What ends up selected must not change.

The listener does its work silently. When the box is checked it clears approvedList and selectedMap, refills them, sets the flags in selectedList to true and calls notifyDataSetChanged. When it is unchecked it clears both collections, sets the flags to false and redraws again. The redraw is the only feedback, and a redraw shows just the rows that fit on screen. Someone with a long list has to scroll to learn how much a single tap took in or threw away.

There is a second thing the user cannot learn from the rows. The comment above the refill loop says that items with equal labels share one selectedMap key, so the map can end with fewer keys than approvedList has entries. That difference is known exactly once the loop is done, and nobody is told. I don't want to alter how the map is keyed, because other code probably looks entries up by label. Reporting the difference is harmless and gives the user a reason to look at the list again.

A Toast suits this. It needs no layout, it takes its context from the view that was tapped, and it doesn't block the next tap. A dialog would be too heavy for an action that takes only one tap. A permanent counter near the box would be nicer in some ways, but it needs a place in the layout and support in the activity, whereas the counts are already at hand here. The activity builds the listener with new SelectAllClickListener(this), so I keep that constructor as it is and the messages work without any change on the caller's side.

The order of steps matters in the unchecked branch. The number to report is the size of approvedList before it is cleared; read afterwards it would always be zero. So I take the count first and show it after the redraw. In the checked branch it is the other way round: both sizes are read after the refill, when approvedList holds every entry and selectedMap holds one key per label.

Take three entries labelled A, A and B. Today checking the box leaves approvedList with three entries and selectedMap with two keys, and nothing is said. With the change the collections end up the same and the message reads "3 entries selected, 1 with a repeated label". Unchecking the box straight afterwards empties both, as now, and says "3 entries deselected". With a single entry the wording becomes "1 entry selected", so the singular needs its own case.

Two cases have nothing to select. If the item list is empty, the refill adds nothing, approvedList has size zero and the text is "No entries to select". The checked branch also has a path that returns without touching the selection, for when the adapter has no item list at all. That path gets the same text, which stays true even if earlier picks are still held, since it speaks of what there is to select and not of what is selected. Unchecking with nothing approved says "No entries deselected".

Toasts queue up, so someone flipping the box several times would otherwise read stale counts one after another. I keep the last Toast in a private field and cancel it before showing the next. The listener already holds the activity, so keeping a Toast made from the tapped view's context probably adds no new lifetime concern. The texts are English literals in the class; moving them to string resources would be sensible if the app is translated, which I would still have to check.

A test should pin down the texts for zero, one and several entries, for distinct and for repeated labels, and for unchecking after a full selection. It should also check that approvedList, selectedMap and selectedList hold the same contents as before in both branches, and that a second tap cancels the first message. The case most worth guarding is the count on unchecking, because reading it one line too late would quietly turn every message into "No entries deselected".

@@ -2,11 +2,13 @@
  * Applies the select-all check box to the whole approved list. When the box is checked,
  * approvedList and selectedMap are rebuilt from every adapter item and every selectedList flag is
  * set to true. When it is unchecked, both are emptied and every flag is set to false. In either
- * case the adapter then redraws all rows.
+ * case the adapter then redraws all rows, and a short message tells the user how many entries were
+ * selected or deselected.
  */
 package app.evrivo.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.report.list.ReportListAdapter;
 import app.scan5.ScanEntry;
@@ -17,6 +19,9 @@
 
 public final class SelectAllClickListener implements View.OnClickListener {
     public final EvriVoApprovedListActivity activity;
+
+    // The message shown last, kept so that the next tap can replace it.
+    private Toast lastMessage;
 
     public SelectAllClickListener(EvriVoApprovedListActivity evriVoApprovedListActivity) {
         this.activity = evriVoApprovedListActivity;
@@ -39,7 +44,7 @@
                 evriVoApprovedListActivity2.approvedList.clear();
                 evriVoApprovedListActivity2.selectedMap.clear();
                 // Items with equal labels share one selectedMap key, so the map can end with fewer
-                // keys than approvedList has entries.
+                // keys than approvedList has entries. The closing message gives that difference.
                 for (int i = 0; i < ((ArrayList) reportListAdapter.items).size(); i++) {
                     ((EvriVoApprovedListActivity) reportListAdapter.host).approvedList.add((ScanEntry) ((ArrayList) reportListAdapter.items).get(i));
                     EvriVoApprovedListActivity evriVoApprovedListActivity3 = (EvriVoApprovedListActivity) reportListAdapter.host;
@@ -51,17 +56,51 @@
                     ((EvriVoApprovedListActivity) reportListAdapter.host).selectedList.set(i2, Boolean.TRUE);
                 }
                 reportListAdapter.notifyDataSetChanged();
+                showMessage(view, selectedText(evriVoApprovedListActivity2.approvedList.size(), evriVoApprovedListActivity2.selectedMap.size()));
                 return;
             }
+            // The adapter has no item list, so the selection was left alone.
+            showMessage(view, selectedText(0, 0));
             return;
         }
         ReportListAdapter reportListAdapter2 = this.activity.adapter;
         EvriVoApprovedListActivity evriVoApprovedListActivity4 = (EvriVoApprovedListActivity) reportListAdapter2.host;
+        // Counted before the list is emptied.
+        int deselected = evriVoApprovedListActivity4.approvedList.size();
         evriVoApprovedListActivity4.approvedList.clear();
         evriVoApprovedListActivity4.selectedMap.clear();
         for (int i3 = 0; i3 < ((EvriVoApprovedListActivity) reportListAdapter2.host).selectedList.size(); i3++) {
             ((EvriVoApprovedListActivity) reportListAdapter2.host).selectedList.set(i3, Boolean.FALSE);
         }
         reportListAdapter2.notifyDataSetChanged();
+        showMessage(view, countText(deselected) + " deselected");
+    }
+
+    // Toasts queue up, so the previous one is cancelled to keep quick taps from showing old counts.
+    private void showMessage(View view, String text) {
+        if (this.lastMessage != null) {
+            this.lastMessage.cancel();
+        }
+        this.lastMessage = Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT);
+        this.lastMessage.show();
+    }
+
+    // labels is the number of different labels among the selected entries.
+    private static String selectedText(int entries, int labels) {
+        if (entries == 0) {
+            return "No entries to select";
+        }
+        String text = countText(entries) + " selected";
+        if (labels < entries) {
+            text += ", " + (entries - labels) + " with a repeated label";
+        }
+        return text;
+    }
+
+    private static String countText(int count) {
+        if (count == 0) {
+            return "No entries";
+        }
+        return count == 1 ? "1 entry" : count + " entries";
     }
 }
